When the policy list has more pages, the user reaches the last loaded row and sees nothing below it, so the list looks finished while the next page is still being fetched. Show loading placeholders under the last row for as long as further pages remain.

Today ListPolis emits one entry per policy and nothing else. When the last row is composed, the check index + 1 >= polisList.size calls requestNext, but the LazyColumn has no entry after that row. The user who scrolls there sees blank space until new rows arrive, and the end of a partly loaded list looks the same as the end of a complete one. The composable cannot tell the two apart, because it receives only a modifier, the rows and two callbacks.

PolisListState already carries currentPage and nextPage, so PolisActivityView can compare them and pass the result to ListPolis as a boolean. I prefer that to passing the whole state, since ListPolis otherwise needs only a modifier, rows and callbacks. For the visual I reuse SkeletonPolisList inside a single item block after itemsIndexed, so paging looks like the first load and needs no second brush or new drawable. Tying the footer to isLoading would be weaker: that flag probably selects the full-screen skeleton, in which case the list is not drawn at all while it is true.

Take 20 policies with currentPage 2 and nextPage 3. At present the column has 20 entries and ends at index 19. With the change, 2 < 3 holds, so a 21st entry with the placeholders follows. With currentPage 3 and nextPage 3 the comparison is false, and the column still ends at its last policy. The new parameter defaults to false, so a call that names only the existing arguments draws what it draws now.

The footer sits outside itemsIndexed, so it neither changes the size check nor calls requestNext itself. It still has to be checked that the request callback uses the same page comparison; otherwise placeholders could stay on screen with no request behind them. A Compose test should pin down that the footer appears for pages 2 and 3, is absent for 3 and 3, and that composing the last row still triggers requestNext in both cases.

@@ -207,12 +207,17 @@
     }
 }
 
+/**
+ * Scrollable policy rows. While hasNextPage is true, skeleton rows follow the last policy to show
+ * that more entries are on their way.
+ */
 @Composable
 fun ListPolis(
     modifier: Modifier,
     polisList: List<PolisItem>,
     requestNext: () -> Unit,
-    itemClicked: (colis: String) -> Unit
+    itemClicked: (colis: String) -> Unit,
+    hasNextPage: Boolean = false
 ) {
     LazyColumn(
         modifier = modifier,
@@ -228,6 +233,13 @@
             PolisRow(polisItem = data, modifier = Modifier.clickable { itemClicked(data.invCode) })
             // Ask for the next page once the last item is composed
             if (index + 1 >= polisList.size) requestNext()
+        }
+        // Kept outside itemsIndexed, so the footer does not count as a policy row and never
+        // triggers a page request itself.
+        if (hasNextPage) {
+            item {
+                SkeletonPolisList(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 }
@@ -359,7 +371,10 @@
                     modifier = contentModifier,
                     polisList = state.listPolis,
                     requestNext = { onNextPageRequest() },
-                    itemClicked = itemClicked
+                    itemClicked = itemClicked,
+                    // Example: currentPage 2 with nextPage 3 shows the loading footer, while
+                    // equal page numbers mean that the last page is already in the list.
+                    hasNextPage = state.currentPage < state.nextPage
                 )
             }
         }
